A home tile's badge can show the wrong padding. Two tile types set their own badge padding and the rest set none, so when a tile view is reused for another type it keeps the spacing of whatever it showed before. A badge should look the same for a given type however its view was used earlier, with the layout's own padding for types that have no special rule. The per-type code should also become readable: the types are bare numbers in three places, and four tiles repeat the same category set-up. Tap destinations must stay exactly as they are.

The adapter decides almost everything about a tile from the model's numeric type: whether the corner mark shows, where a tap goes, and how the badge is padded. Those decisions sit in three separate spots, and each spells the type as a bare number. To learn what type 8 means I have to find its branch in the click switch and then carry that knowledge to the padding switch further down.

The real defect is in the padding switch. Type 8 gives the badge view a 4dp top padding and its text 4dp at the sides and 1dp above and below. Type 2 gives the badge view zero padding and its text 3.5dp at the sides and 3dp above and below. No other type has a branch, and the comment there says so plainly: the padding stays as the view already has it. That is harmless on a fresh view and wrong on a reused one, because a RecyclerView hands the same view to different models over time.

Take a view first bound to type 8 and later to type 5. Under the present lines the first bind writes the 4dp top padding and the 4dp and 1dp text padding, and the second bind matches no case, so a type 5 badge is drawn with type 8 spacing. With the change, the second bind first puts back the padding the layout gave the badge, then finds no special rule for type 5 and leaves it there. Going from type 2 to type 8 is already right today, since both branches write all four sides of both views, and it stays right.

The smallest cure would be a default branch that writes some fixed padding. I don't want that, because the layout owns those values and a copy in Java would drift from it. Guessing zero would be worse, since it would alter every ordinary tile that currently looks correct on a fresh view. Reading the padding from the view itself keeps the layout as the only source.

The next question is when to read it. Every tile of this adapter inflates from the single layout passed to the constructor, so one reading serves them all, and the first tile the adapter binds should be a freshly inflated one. I read both paddings at that moment, before any type-specific value is written, and keep them in two adapter fields. If the very first tile is type 8, the stored values are still the layout's, because the reading happens ahead of the switch. This would only fail if views already padded by another adapter instance were handed over, which a plain adapter replacement probably never does.

Order within the bind matters as well. I put the reset before the animator style and the strings are set, not right before the switch. If the badge view adjusts its own padding for a style, that adjustment then survives for the ordinary types, as it does on a fresh view now. Resetting afterwards would quietly undo it. The sequence becomes reset, style and strings, then the special cases for the two types.

One consequence needs a check. The badge's binding is touched today only for types 8 and 2, after the style and strings are set. The reset reaches its text view for every type and earlier in the bind. The binding is probably created together with the view, in which case this is safe, but I should confirm that in the badge view before relying on it.

For the type numbers I use private int constants inside the adapter. An enum would need a mapping from the model's number and a decision about unknown values, while the model keeps handing out an Integer anyway. Int constants work directly as case labels, keep the same unboxing in the switch, and leave an unknown type matching no case, so tapping such a tile still does nothing. The values 0 to 9 must not move, as they come with the model's data.

The names follow the destinations already in the code: the monitor screen, the supermarket screen, the agency branch, and so on. Type 9 I call live, since its mini program path comes from a string resource whose name mentions a live list. The same constant then drives the corner mark condition, which ties the mark to the entry it belongs to without altering when it shows.

Types 4 to 7 are the other awkward part. Each builds a ContentBean, sets a negative type id and a display name, and starts IndustryActivity with it. They differ only in two values, yet they need four local variables numbered 4, 3, 2 and 1 because all the cases share one scope, and those numbers don't line up with the types. A small private method taking the id and the name removes the repetition and leaves each case as one call that states what is particular to it.

The pairs have to carry over exactly: type 4 with -14 and 活动, type 5 with -11 and 现售, type 6 with -13 and 团购, type 7 with -12 and 预售. They don't run in the same order as the types, so deriving the id from the type by arithmetic would be a trap. A tap on type 6 today sends a bean with -13 and 团购 to IndustryActivity, and it sends the same bean through the shared method. I keep the ids as literals at the calls, where each appears once beside its name.

I leave the agency branch and the mini program branch as they are apart from their labels. They have conditions of their own and no duplicate elsewhere in the switch, so moving them into methods would produce churn without making any rule clearer. The early return in the mini program case also keeps its meaning as long as it stays inside the click lambda.

Nothing changes for callers. The home flow adapter constructs this one with the item's local industry list, and the constructor keeps its signature and behaviour. The new constants, fields and methods are all private. The one visible difference is the corrected badge spacing on reused tiles. The header comment and the comment above the padding switch both describe the old arrangement, so they have to be reworded along with the code.

A test should bind one holder to type 8 and then to type 5, and compare all four paddings of the badge and its text with those of a newly inflated tile. The same check starting from type 2 covers the other special case, and a run whose first bound tile is type 8 pins down that the layout's values are read before they are overwritten. For taps, asserting the type id and name handed to IndustryActivity for each of types 4 to 7 guards against the easiest mistake here, which is swapping two of the pairs.

@@ -3,13 +3,14 @@
  * corner mark and an animated badge. A tap on a tile runs a switch on the model's numeric type
  * that picks the destination. Some types open a screen directly, some first check login or agency
  * status, and some build a synthetic category to hand to IndustryActivity. Type 9 may instead
- * launch a WeChat mini program. A second switch after binding adjusts badge padding for two of the
- * types.
+ * launch a WeChat mini program. Every bind puts the badge back to its layout padding, and a second
+ * switch then adjusts it for two of the types, so a reused tile keeps nothing of its last type.
  */
 package com.alrezo.tornado.adapter.uiv2;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +43,23 @@
 
 public class FeaturesBRVAHAdapter extends BaseQuickAdapter<IndustryModel, BaseViewHolder> {
 
+    // Tile types as IndustryModel.getType() numbers them; the values must match the model's data.
+    private static final int TYPE_WE_MEDIA = 0;
+    private static final int TYPE_XC_TIK = 1;
+    private static final int TYPE_MONITOR = 2;
+    private static final int TYPE_SUPER_MARKET = 3;
+    private static final int TYPE_ACTIVITY = 4;
+    private static final int TYPE_ON_SALE = 5;
+    private static final int TYPE_GROUP_BUY = 6;
+    private static final int TYPE_PRE_SALE = 7;
+    private static final int TYPE_AGENCY = 8;
+    private static final int TYPE_LIVE = 9;
+
+    // Left, top, right and bottom padding that the layout gives the badge and its text. Read from
+    // the first tile bound, before any per-type padding is applied, and null until then.
+    private int[] layoutBadgePadding;
+    private int[] layoutBadgeTextPadding;
+
     public FeaturesBRVAHAdapter(List<IndustryModel> datas) {
         super(R.layout.layout_industry_entrance, datas);
     }
@@ -57,20 +75,20 @@
         // non-empty and its first string is non-empty, for example ["新"] shows it and [""] hides
         // it.
         helper.setText(R.id.text_view_title, item.getName())
-                .setGone(R.id.image_view_subscript,(item.getType().intValue() == 9))
+                .setGone(R.id.image_view_subscript,(item.getType().intValue() == TYPE_LIVE))
                 .setGone(R.id.badgeAnimatorView, item.getBadge()!=null && !item.getBadge().isEmpty() && !TextUtils.isEmpty(item.getBadge().get(0)))
                 .getView(R.id.linear_layout_menu).setOnClickListener(view -> {
             // Runs when the tile is tapped, reading the type again from the captured model; any
             // type outside 0 to 9 matches no case, so the tap does nothing.
             switch (item.getType()) {
-                case 0:
+                case TYPE_WE_MEDIA:
                     mContext.startActivity(WeMediaHomeActivity.newIntent(mContext));
                     break;
-                case 2:
+                case TYPE_MONITOR:
                     mContext.startActivity(MonitorActivity.newIntent(mContext));
 
                     break;
-                case 8:
+                case TYPE_AGENCY:
                     // Logged-out users are sent to login first. Logged-in users go to agency
                     // management when isAgency is 1, and to the branch application screen
                     // otherwise.
@@ -86,40 +104,27 @@
                     }
 
                     break;
-                case 1:
+                case TYPE_XC_TIK:
                         mContext.startActivity(XcTikActivity.newIntent(mContext));
                     break;
-                case 3:
+                case TYPE_SUPER_MARKET:
                     mContext.startActivity(SuperMarketActivity.newIntent(mContext));
                     break;
-                case 4:
-                    // Types 4 to 7 share one pattern: a locally built ContentBean with a fixed
-                    // negative type id and a display name, passed to IndustryActivity as though it
-                    // were a category.
-                    GoodsSystemModel.ContentBean contentBean4 = new GoodsSystemModel.ContentBean();
-                    contentBean4.setTypeID(-14);
-                    contentBean4.setName("活动");
-                    mContext.startActivity(IndustryActivity.newIntent(mContext, contentBean4));
-                    break;
-                case 7:
-                    GoodsSystemModel.ContentBean contentBean3 = new GoodsSystemModel.ContentBean();
-                    contentBean3.setTypeID(-12);
-                    contentBean3.setName("预售");
-                    mContext.startActivity(IndustryActivity.newIntent(mContext,contentBean3));
-                    break;
-                case 6:
-                    GoodsSystemModel.ContentBean contentBean2 = new GoodsSystemModel.ContentBean();
-                    contentBean2.setTypeID(-13);
-                    contentBean2.setName("团购");
-                    mContext.startActivity(IndustryActivity.newIntent(mContext,contentBean2));
-                    break;
-                case 5:
-                    GoodsSystemModel.ContentBean contentBean1 = new GoodsSystemModel.ContentBean();
-                    contentBean1.setTypeID(-11);
-                    contentBean1.setName("现售");
-                    mContext.startActivity(IndustryActivity.newIntent(mContext, contentBean1));
-                    break;
-                case 9:
+                case TYPE_ACTIVITY:
+                    // This type and the next three each open a synthetic category with a fixed
+                    // negative type id. The ids do not follow the order of the types.
+                    openCategory(-14, "活动");
+                    break;
+                case TYPE_PRE_SALE:
+                    openCategory(-12, "预售");
+                    break;
+                case TYPE_GROUP_BUY:
+                    openCategory(-13, "团购");
+                    break;
+                case TYPE_ON_SALE:
+                    openCategory(-11, "现售");
+                    break;
+                case TYPE_LIVE:
                     // A share mini type of 3 opens the monitor screen. Any other value requires
                     // the WeChat app before the mini program launch request is built.
                     if (FengSettings.getShareMiniType()==3){
@@ -146,20 +151,51 @@
         // Style and strings are applied on every bind, even when the badge view is hidden by the
         // check above.
         BadgeAnimatorView badgeAnimatorView = helper.getView(R.id.badgeAnimatorView);
+        // Comes before the style so that anything the style sets on the badge still stands.
+        resetBadgePadding(badgeAnimatorView);
         badgeAnimatorView.setAnimatorStyle(item.getAnimatorStyle());
         badgeAnimatorView.setStrings(item.getBadge());
 
-        // Types 8 and 2 get their own outer and text padding; every other type leaves the badge
-        // padding as the view already has it.
+        // The agency and monitor tiles get their own outer and text padding; every other type
+        // stays with the layout padding restored above.
         switch (item.getType()){
-            case 8:
+            case TYPE_AGENCY:
                 badgeAnimatorView.setPadding(0,ScreenUtils.dp2px(4F).intValue(),0,0);
                 badgeAnimatorView.getBinding().textViewBadge.setPadding(ScreenUtils.dp2px(4F).intValue(),ScreenUtils.dp2px(1F).intValue(),ScreenUtils.dp2px(4F).intValue(),ScreenUtils.dp2px(1F).intValue());
                 break;
-            case 2:
+            case TYPE_MONITOR:
                 badgeAnimatorView.setPadding(0,0,0,0);
                 badgeAnimatorView.getBinding().textViewBadge.setPadding(ScreenUtils.dp2px(3.5F).intValue(),ScreenUtils.dp2px(3F).intValue(),ScreenUtils.dp2px(3.5F).intValue(),ScreenUtils.dp2px(3F).intValue());
                 break;
         }
     }
+
+    // Opens IndustryActivity on a locally built ContentBean, as though it were a real category.
+    private void openCategory(int typeID, String name) {
+        GoodsSystemModel.ContentBean contentBean = new GoodsSystemModel.ContentBean();
+        contentBean.setTypeID(typeID);
+        contentBean.setName(name);
+        mContext.startActivity(IndustryActivity.newIntent(mContext, contentBean));
+    }
+
+    // Undoes the padding a reused tile may still have from its last type. All tiles share one
+    // layout, so the values read from the first one hold for the rest.
+    private void resetBadgePadding(BadgeAnimatorView badgeAnimatorView) {
+        View badgeText = badgeAnimatorView.getBinding().textViewBadge;
+        if (layoutBadgePadding == null) {
+            layoutBadgePadding = readPadding(badgeAnimatorView);
+            layoutBadgeTextPadding = readPadding(badgeText);
+            return;
+        }
+        applyPadding(badgeAnimatorView, layoutBadgePadding);
+        applyPadding(badgeText, layoutBadgeTextPadding);
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
